The item click handler in the double feeds group can crash. If a clicked view, or any of its parents inside the group, carries no feeds model tag, the search climbs past the group and fails on a missing or non-view parent. Such clicks should simply be ignored.

The shared proxy listener finds the clicked item by walking from the clicked view up through `getParent()` until it meets a view whose tag is a `FeedsModel`. The loop has no other exit. If no tagged view exists on the way, it keeps going past the row, past `feedsContainer` and past this group itself. Two failures follow. A detached view ends with a null parent, so the next `v.getTag()` throws a NullPointerException. An attached view ends at the top of the hierarchy, where the parent is not a `View` at all, so the `(View)` cast throws a ClassCastException. The `instanceof` check after the loop was clearly meant to catch the "nothing found" case. But the loop can only finish when the tag matches, so that check is dead code today.

Today the cards are tagged in `refresh`, so the common path stops at once. That depends on nothing else ever retagging a card or attaching this listener to an untagged child. For example, a clicked view tagged with a String inside an attached row climbs up to the root and dies on the cast. Under the new lines, the walk stops at `TitledDoubleFeedsViewGroup.this`. The later check then sees no `FeedsModel` and returns quietly. A normally tagged card still stops on the first test and passes its model to `mOnItemClickListener.onClick`, exactly as before.

I bound the walk at this group rather than only adding a null check. Nothing above the group can legitimately hold one of its items, and a null check alone would still cast the non-view root parent. I hold the current node as an `Object` so that a parent which is not a `View` simply ends the loop. This also avoids a new import. The existing post-loop check now does real work: it rejects both a non-view end point and the group itself when it is untagged.

The comment above the listener describes the walk as running until a tagged view is found. I update it to say the walk stops at the group and that an untagged click is ignored. A test should cover four cases. A tagged card delivers its model. An untagged child inside an attached row triggers no callback and no exception. A detached untagged view does the same. A click with no item listener set stays a no-op.

@@ -111,21 +111,24 @@
 
 	/**
 	 * Clicks are ignored while no item listener is set. The loop walks from the clicked view up
-	 * through its parents until it reaches a view tagged with a FeedsModel; the cards carry that
-	 * tag themselves, so for them it stops at once.
+	 * through its parents until it reaches a view tagged with a FeedsModel, but never past this
+	 * group; if none is found on the way the click is ignored. The cards carry that tag
+	 * themselves, so for them it stops at once.
 	 */
 	private OnClickListener mProxyOnClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if (mOnItemClickListener != null) {
-				// walk up to the view tagged with its feeds model
-				while (!(v.getTag() instanceof FeedsModel)) {
-					v = (View) v.getParent();
+				// walk up to the view tagged with its feeds model, but never past this group
+				Object target = v;
+				while (target instanceof View && target != TitledDoubleFeedsViewGroup.this
+						&& !(((View) target).getTag() instanceof FeedsModel)) {
+					target = ((View) target).getParent();
 				}
-				if (!(v.getTag() instanceof FeedsModel)) {
+				if (!(target instanceof View) || !(((View) target).getTag() instanceof FeedsModel)) {
 					return;
 				}
-				FeedsModel feedsModel = (FeedsModel) v.getTag();
+				FeedsModel feedsModel = (FeedsModel) ((View) target).getTag();
 				mOnItemClickListener.onClick(feedsModel);
 			}
 		}
